Tapping one of the four tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the ones not tapped should look as the layout defines them. Opening the screen fresh should still start with nothing dismissed, and tapping should work as it does now.

In the present onCreate each of four views, looked up by id, gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. That is the only trace a tap leaves. Nothing records it outside the view object, and the savedInstanceState parameter goes to super.onCreate and is not used again around the listeners. When the activity is recreated, setContentView inflates new views with whatever visibility the layout gives them.

It is tempting to assume the platform covers this, since the default Activity implementation saves the state of views that have ids. Visibility is not part of what a View saves for itself, though. A text field gets its text back, but a view hidden from code does not get hidden again. So the activity has to carry this information in its own bundle.

Take a user who taps nangqhjmwu and mldkofiobg and then rotates the device, assuming the layout declares all four visible, which it probably does, and the manifest does not opt out of recreation. Under the present lines the new instance shows all four views again. With the new lines, the outgoing instance stores the flags false, true, false, true, and the new instance sets exactly the second and fourth views to View.INVISIBLE before the first frame is drawn, so nothing flickers. On a fresh start savedInstanceState is null, no flag is read, and all four appear as the layout says, just as today.

For saving I can either track taps in a field or ask the views at save time. I prefer asking the views: onSaveInstanceState looks up each one and compares getVisibility() with View.INVISIBLE. The view is then the single source of truth and there is no second record that could drift from it. The comparison is deliberately against INVISIBLE and not "anything but VISIBLE". If the layout ever declares one of these views as gone, its flag stays false and the restored screen leaves it to the layout, not turning it into an invisible view that takes up space.

Both saving and restoring need to go over the same four views in the same order. With four hand-written blocks that would mean repeating the set of ids in a second place and keeping the two in step. So I put the ids into one constant array, HIDEABLE_VIEW_IDS, and let onCreate and onSaveInstanceState both loop over it. The four listeners differ only in which view they capture, so a single listener body that acts on the v it receives does the same job. The order of the array follows the order in which the listeners are attached today.

The flags are stored as a boolean array matched by position, not as a list of hidden ids. Resource ids are generated at build time and can be renumbered, whereas a position in this array changes only if someone reorders it, and the comment on the constant says to append. Reading is tolerant as well: a bundle without the key gives null and nothing is hidden, and an array shorter than the id list leaves the remaining views alone. A flag of false never forces a view to VISIBLE, so restoring can only hide.

I also consider onRestoreInstanceState, which is called only with a real bundle and would spare the null check. But the views are already being looked up in onCreate to attach the listeners, and doing the restore in the same pass avoids a third loop. The listener is still attached to a view that is restored as hidden, which is harmless because an invisible view receives no taps.

One consequence is worth being clear about. Today recreation happens to bring dismissed views back, and afterwards it no longer does. Finishing the activity and opening it again still gives a clean screen, since that start has no saved bundle. The toast at the end of onCreate keeps appearing on every recreation; I leave that alone because it is a separate question. The file's header comment says everything happens within onCreate and that only the click listeners touch what the user sees, so it has to be brought up to date.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other two are still visible. It should then recreate a second time without tapping, to show that restored views are saved again, and tap a third view after that to show the listeners work on the new instance. A separate fresh launch should show no view hidden by a flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_qlqorohowa, makes four of its views hide themselves when tapped,
  * runs a six-step relay chain that ends by creating a standalone GridView, fills a ZlibHelper with
- * two string fields, and shows a short toast, all within onCreate. Only the click listeners act on
- * views the user can see.
+ * two string fields, and shows a short toast, all within onCreate. onSaveInstanceState records which
+ * of the four views are hidden, and onCreate hides them again when the activity is recreated. Only
+ * the click listeners and that restoring step act on views the user can see.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -17,6 +18,17 @@
 import holder.ZlibHelper;
 
 public class WqlqorohowaActivity extends Activity {
+    
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to them by position, so
+     * append new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xvwozqaclp, R.id.nangqhjmwu, R.id.nhphsvjxjv, R.id.mldkofiobg
+    };
     
     /**
      * Creates a new GridView on each call and adds it to no parent, so the visibility change
@@ -43,29 +55,19 @@
         // NullPointerException.
         setContentView(R.layout.layout_qlqorohowa);
         
-        View view1 = findViewById(R.id.xvwozqaclp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view2 = findViewById(R.id.nangqhjmwu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view3 = findViewById(R.id.nhphsvjxjv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view4 = findViewById(R.id.mldkofiobg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start, in which case every view keeps the visibility from the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         
         relayGridSix();
         
@@ -77,4 +79,15 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.bgmtakfqms), Toast.LENGTH_SHORT).show();
     }
+    
+    /** Views do not save their own visibility, so the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
